The check-in list always shows every record it is given, whatever its status. Approvers have to scroll past approved and rejected entries to find the ones still waiting, and a history screen cannot show only approved or only rejected records. Each screen that uses the list should be able to narrow it to one status (approved, rejected or waiting) or show everything. The default must stay as it is: everything shown, in the given order. Which bucket a record falls into must match the status label on its row.

Today `setCheckIns` stores whatever list it receives in `checkIns` and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 when it is null. `onBindViewHolder` reads each record by position. There is no way to show only part of the list, so a host that wants only pending records would have to filter and copy the list itself. The status reading would then live in two places: the host's filter and the row label in `onBindViewHolder`.

That label logic is the key detail. The status block compares `getStatus()` with "Y" for Approved and "N" for Rejected. Every other non-null value, including an empty string, falls to Wait, and a null status throws from `equals`. A filter that read the status any other way would put records under one label while listing them under a different heading. So the reading belongs inside the adapter, and both the label and the filter should use it.

I'll turn that reading into a private `statusOf` helper that returns one of three values. The filter choice becomes a small public enum with ALL, APPROVED, REJECTED and WAITING. It has to be public because hosts name it when they call `setStatusFilter`. `statusOf` returns only the last three. In the status block of `onBindViewHolder`, the two `equals` tests become comparisons against the helper's result. The drawables, texts and colours in each branch stay exactly as they are.

I keep `getStatus().equals(...)` inside the helper rather than switching to a null-safe form. A null status has always thrown when the row binds, and quietly turning it into Wait is a behaviour change nobody asked for. The helper's comment says this.

For state I keep two lists and the filter. `allCheckIns` holds what the host last passed. `checkIns` stays the list actually shown and indexed by position. `statusFilter` starts at ALL. Keeping `checkIns` as the shown list matters because `buildCheckInParams`, both click listeners and `onBindViewHolder` all index `checkIns` by position. If it always holds the filtered rows, none of those paths needs to know a filter exists. Position 0 is the first visible row, it gets the white background, and tapping it opens the record drawn there.

The other shape the code suggests is to keep one list and map visible positions to source indices on every lookup. That would touch `buildCheckInParams` in forty places and both listeners, for no gain at these list sizes. Building the filtered list once per change is simpler and keeps the existing lookups as they are.

A private `applyStatusFilter` does the rebuild and then calls `notifyDataSetChanged`. Both `setCheckIns` and the new `setStatusFilter` call it, so the filter survives a fresh list from the server and a new filter applies to the current list straight away. A `getStatusFilter` accessor lets a host restore a selection control, for example after rotation.

Compatibility for today's callers needs care. One fragment creates the adapter and calls `setCheckIns(_checkIns)`, another calls `setCheckIns(checkIns)`, and neither knows about filtering. Under ALL, `applyStatusFilter` assigns `allCheckIns` straight to `checkIns` with no copy. Those callers therefore keep exactly today's behaviour: the adapter still holds the same list reference. If a caller later mutates that list and notifies the adapter, the change still shows.

Under any other filter the shown list is a new `ArrayList` snapshot. A mutation of the host's list then shows only after the next `setCheckIns` or `setStatusFilter`. The javadoc on `setCheckIns` says this so nobody is surprised. The snapshot keeps the original order because it is built by walking `allCheckIns` front to back.

The null cases stay simple. `setCheckIns(null)` leaves both lists null, so `getItemCount` reports 0 as before. Calling `setStatusFilter` before any list arrives does the same and only notifies an empty adapter. Passing null to `setStatusFilter` is treated as ALL rather than stored, so `applyStatusFilter` never compares against null.

One difference does appear, and only when a caller opts in. With a non-ALL filter, a record with a null status now throws from `statusOf` while the list is being filtered, rather than later when its row binds. It is the same `equals` call and the same exception, just earlier. With ALL nothing is classified during `setCheckIns`, so today's timing holds.

Comments need mending where the change makes them wrong. The field comment on `checkIns` now explains shown versus unfiltered rows. The `setCheckIns` javadoc now covers the snapshot rule. The status block comment now points at the shared reading. The listener comment about re-reading `checkIns` at tap time stays true, since `checkIns` is still what is read. So does the remark in `buildCheckInParams` that the position must be within the current list. One import, `java.util.ArrayList`, is needed for the snapshot.

An example: a list of three records with statuses "Y", "" and "N". Today, and under ALL, that gives three rows labelled Approved, Wait and Rejected, on white, gray and white backgrounds. After `setStatusFilter(StatusFilter.WAITING)`, `getItemCount` returns 1. The single row is the "" record, labelled Wait, on the white background for position 0, and a tap builds params from that record. Switching to REJECTED gives one white row for the "N" record. Switching back to ALL restores the original reference and all three rows.

A test should pin down the following. Under ALL the shown list is the same instance that was passed in. WAITING keeps empty-string and other non-Y, non-N statuses and drops "Y" and "N". A filter set before `setCheckIns` is applied to the list that arrives later. Null input to either setter yields a count of 0 or the ALL behaviour. Tapping position 0 of a filtered list passes the filtered record's `chk_id`, not the first record of the unfiltered list.

@@ -36,22 +36,57 @@
 
 import app.format.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListAllCheckInAdapter extends RecyclerView.Adapter<ListAllCheckInAdapter.ViewHolder> {
    /**
+    * Which records the list shows, read by the same status rule that picks each row's label:
+    * "Y" is APPROVED, "N" is REJECTED and any other non-null status is WAITING.
+    */
+   public enum StatusFilter {
+      ALL,
+      APPROVED,
+      REJECTED,
+      WAITING
+   }
+
+   /**
     * Used for Glide loads, date formatting, drawables and starting the detail screens.
     */
    private Context context;
    /**
-    * Null until setCheckIns is called; getItemCount then reports 0, so no row is bound against it.
+    * The list last passed to setCheckIns, unfiltered; null until then or after passing null.
+    */
+   private List<AsmSalesCheckInModel.CheckIn> allCheckIns;
+   /**
+    * The rows actually shown and indexed by position. Under StatusFilter.ALL this is the very list
+    * passed to setCheckIns; otherwise it is a new list of the matching records in their original
+    * order. Null while allCheckIns is null; getItemCount then reports 0, so no row is bound
+    * against it.
     */
    private List<AsmSalesCheckInModel.CheckIn> checkIns;
+   /**
+    * ALL by default, so every record shows until a host narrows the list.
+    */
+   private StatusFilter statusFilter = StatusFilter.ALL;
 
    public ListAllCheckInAdapter(Context context) {
       this.context = context;
+   }
+
+   // Classifies a record the way its row label does; a null status throws, as the label code
+   // always has. Never returns ALL.
+   private StatusFilter statusOf(AsmSalesCheckInModel.CheckIn checkIn) {
+      if (checkIn.getStatus().equals("Y")) {
+         return StatusFilter.APPROVED;
+      } else if (checkIn.getStatus().equals("N")) {
+         return StatusFilter.REJECTED;
+      } else {
+         return StatusFilter.WAITING;
+      }
    }
 
    // Collects the fields of the check-in at the given position for the detail screens.
@@ -132,11 +167,48 @@
    }
 
    /**
-    * Replaces the list reference and redraws every row; passing null empties the list through
-    * getItemCount.
+    * Replaces the list and redraws every row; passing null empties the list through getItemCount.
+    * Under StatusFilter.ALL the adapter keeps and shows this very list; under any other filter it
+    * shows a snapshot of the matching records, rebuilt on each call here or to setStatusFilter.
     */
    public void setCheckIns(List<AsmSalesCheckInModel.CheckIn> checkIns) {
-      this.checkIns = checkIns;
+      this.allCheckIns = checkIns;
+      this.applyStatusFilter();
+   }
+
+   /**
+    * Narrows the shown rows to one status, or shows all of them again with StatusFilter.ALL; null
+    * counts as ALL. The filter survives later setCheckIns calls.
+    */
+   public void setStatusFilter(StatusFilter statusFilter) {
+      if (statusFilter == null) {
+         statusFilter = StatusFilter.ALL;
+      }
+
+      this.statusFilter = statusFilter;
+      this.applyStatusFilter();
+   }
+
+   public StatusFilter getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   // Rebuilds checkIns from allCheckIns and redraws every row, so positions, backgrounds and the
+   // records opened by taps all follow the filtered order.
+   private void applyStatusFilter() {
+      if (this.allCheckIns == null || this.statusFilter == StatusFilter.ALL) {
+         this.checkIns = this.allCheckIns;
+      } else {
+         List<AsmSalesCheckInModel.CheckIn> matching = new ArrayList<>();
+         for (AsmSalesCheckInModel.CheckIn checkIn : this.allCheckIns) {
+            if (this.statusOf(checkIn) == this.statusFilter) {
+               matching.add(checkIn);
+            }
+         }
+
+         this.checkIns = matching;
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -158,14 +230,15 @@
       // The steps below set every view whose text, visibility or listener varies, because
       // RecyclerView reuses holders and a row would otherwise keep the previous record's state.
       AsmSalesCheckInModel.CheckIn checkIn = this.checkIns.get(position);
-      // Status "Y" shows Approved, "N" Rejected, and any other non-null value, including an empty
-      // string, falls to Wait; a null status throws.
-      if (checkIn.getStatus().equals("Y")) {
+      // statusOf reads "Y" as Approved, "N" as Rejected, and any other non-null value, including an
+      // empty string, as Wait; a null status throws. The status filter uses the same reading.
+      StatusFilter status = this.statusOf(checkIn);
+      if (status == StatusFilter.APPROVED) {
          holder.txtStatus.setVisibility(View.VISIBLE);
          holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_q, 0, 0);
          holder.txtStatus.setText("Approved");
          holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-      } else if (checkIn.getStatus().equals("N")) {
+      } else if (status == StatusFilter.REJECTED) {
          holder.txtStatus.setVisibility(View.VISIBLE);
          holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icu_y_r, 0, 0);
          holder.txtStatus.setText("Rejected");
